The waits in MainActivityTest can read stale state and then fail somewhere else with misleading messages. waitForMap stops as soon as any overlay exists and no update is running. An overlay from the start-up draw may already meet that before the seeded towers are read, and on timeout the helper simply returns.

The dialog steps read ShadowDialog's latest dialog without checking that a new one opened. If the next dialog never appears, they go on with the previous one.

Each wait should confirm the result it waits for. When that result never arrives, it should fail right there, saying what did not happen.

Several tests depend on asynchronous results: the map overlay drawn after a cell broadcast, and dialogs that open one after another or after a tap. In both cases the test reads whatever state is current and assumes the awaited step has already happened.

waitForMap polls up to 100 times, 20 ms apart. It idles the main looper each time and returns as soon as mMapOverlay is non-null and isMapUpdating is false. Its comment says that on timeout it returns quietly and leaves the failure to the caller's assertions. The condition does not mention the towers at all.

At start-up the activity probably already draws an overlay over an empty tower table. So after showSiteOnMap seeds the records and sends the broadcast, the first poll can find that old overlay and isMapUpdating still false, and return at once. mapDrawsTheTowersInViewAndItsScaleBar then reads mBtsRecords and expects three entries. If the redraw had not begun, it gets 0, and the failure reads "expected:<3> but was:<0>", which looks like a filtering bug rather than an unfinished wait. When the map never settles, the helper also returns silently after about two seconds, and the error surfaces later in a null overlay or a wrong count.

I want waitForMap to wait for the state the map tests actually inspect: an overlay, no running update, and at least one tower kept for drawing. Requiring mBtsRecords to be non-empty is the simplest signal that the broadcast's towers were read. The test already treats mBtsRecords as a List when it takes its size, so reading it the same way is safe.

I considered waiting for the overlay object to differ from the one that existed before the broadcast. The activity may well reuse one GroundOverlay and only swap its image, and then such a wait would never end. A non-empty tower list does not depend on that. Under the current code, a passing run already ends with three towers in mBtsRecords, so the stricter condition can only make the helper wait longer, never shorter.

To make a timeout say something useful, I split the readiness check into a small helper that names the first missing condition: "no overlay yet", "an update is still running" or "no towers kept for drawing". It returns null once all three hold. waitForMap keeps the last reason and, after its 100 polls, calls fail with "the map did not settle within about two seconds: " followed by that reason. The comment on the helper and the comment at its call in showSiteOnMap both need new wording, since neither the quiet return nor the bare overlay check remains true.

The dialog tests share the same weakness. ShadowDialog.getLatestDialog returns the most recently shown dialog, which can be one that was just dismissed. In dialogsFollowEachOtherAndTheStyleChooserSetsTheMapStyle, suppose dismissing the greeting with location off opens nothing. The next read then returns the greeting again, and the title check fails by comparing the location title with the greeting title. The reader must work out that no dialog appeared.

tappingASiteAsksForItsPositionAgain has the same gap. If the click finds no site, the latest dialog is whatever start-up showed, and the cast and title check report the wrong thing.

I add a helper that takes the dialog expected to be replaced and a short description of the step. It asserts that a dialog exists, that it is not the same instance as the previous one, and that it is showing, and only then casts it to AlertDialog. For the first dialog after start-up the previous dialog is null, which assertNotSame accepts. The tap test records the latest dialog before processOnMapClick and passes it in. The chain in the dialog test passes each dialog to the next step, and the style chooser is checked against the location dialog. A missing step now fails with, for example, "dismissing the greeting with location off: no new dialog was shown". This needs a static import of assertNotSame next to the other JUnit asserts.

None of the existing assertions is removed or weakened. The title checks, tower count, pixel checks and stored map style stay as they are, and the new checks only come before them. The tower-position poll in the tap test already ends in assertEquals(3, found), which reports clearly, so I leave it alone. The helpers read only the fields the file already reads through TestSupport.get, and apart from assertNotSame, every JUnit and Robolectric method they call is already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
@@ -171,16 +172,34 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart (about two seconds), until the overlay exists and no map
-     * update is running. On timeout it returns quietly, and the caller's assertions fail instead.
+     * Polls up to 100 times, 20 ms apart (about two seconds), until the overlay exists, no map
+     * update is running and the towers read for drawing are in place. On timeout it fails with
+     * the condition last missing, so a map that never settles is reported here rather than as a
+     * wrong count or an empty drawing in the caller's assertions.
      */
     private static void waitForMap(MainActivity activity) throws InterruptedException {
+        String missing = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (TestSupport.get(MainActivity.class, activity, "mMapOverlay") != null
-                    && !(Boolean) TestSupport.get(MainActivity.class, activity, "isMapUpdating")) return;
+            missing = mapNotReady(activity);
+            if (missing == null) return;
             Thread.sleep(20);
         }
+        fail("the map did not settle within about two seconds: " + missing);
+    }
+
+    /**
+     * Names the first condition that keeps the map from being ready for inspection, or returns
+     * null once the overlay exists, no update is running and at least one tower is kept for
+     * drawing. An overlay from the start-up draw alone does not count, because no towers were
+     * stored then.
+     */
+    private static String mapNotReady(MainActivity activity) {
+        if (TestSupport.get(MainActivity.class, activity, "mMapOverlay") == null) return "no overlay yet";
+        if ((Boolean) TestSupport.get(MainActivity.class, activity, "isMapUpdating")) return "an update is still running";
+        List<?> towers = (List<?>) TestSupport.get(MainActivity.class, activity, "mBtsRecords");
+        if (towers == null || towers.isEmpty()) return "no towers kept for drawing";
+        return null;
     }
 
     /**
@@ -295,8 +314,9 @@
         // The report carries the serving tower, whose site the map test later expects inside the
         // visible region.
         broadcast(lteReport(), serving);
-        // The overlay is drawn asynchronously, so the helper waits instead of asserting straight
-        // away.
+        // The overlay is drawn asynchronously, so the helper waits until the seeded towers have
+        // been read for drawing; an overlay left from start-up alone does not end the wait, and a
+        // map that never gets there fails here rather than in the caller's assertions.
         waitForMap(activity);
     }
 
@@ -389,9 +409,11 @@
         MockWebServer server = TestSupport.startLocator(new double[][]{{55.761, 37.630}, {55.760, 37.632}, {55.762, 37.633}});
         try {
             showSiteOnMap();
-            // Clicks the site shared by cells 11 and 12, which opens the update-position dialog.
+            // Clicks the site shared by cells 11 and 12, which opens the update-position dialog;
+            // the dialog shown before the click must not be taken for it.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             activity.processOnMapClick(new LatLng(55.7500, 37.6215));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = nextDialog(before, "tapping the site");
             assertEquals(activity.getString(R.string.update_cell_position), title(dialog));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ReportsDatabaseHelper db = ReportsDatabaseHelper.getInstance(activity);
@@ -491,22 +513,35 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown most recently after checking that it is not the previous one and
+     * is showing; getLatestDialog alone would hand back the previous, possibly dismissed, dialog
+     * when no new one opened.
+     */
+    private static AlertDialog nextDialog(android.app.Dialog previous, String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was shown", latest);
+        assertNotSame(what + ": no new dialog was shown", previous, latest);
+        assertTrue(what + ": the dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void dialogsFollowEachOtherAndTheStyleChooserSetsTheMapStyle() {
-        AlertDialog whatIsNew = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog whatIsNew = nextDialog(null, "start-up");
         assertEquals(activity.getString(R.string.what_is_new_dialog), title(whatIsNew));
         whatIsNew.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog greeting = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog greeting = nextDialog(whatIsNew, "dismissing what is new");
         assertEquals(activity.getString(R.string.greeting_dialog_title), title(greeting));
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         greeting.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog location = nextDialog(greeting, "dismissing the greeting with location off");
         assertEquals(activity.getString(R.string.location_dialog_title), title(location));
 
         activity.setMapStyleDialog();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = nextDialog(location, "opening the style chooser");
         // The style chooser lists four entries; picking position 2 stores style 2.
         assertEquals(4, chooser.getListView().getAdapter().getCount());
         chooser.getListView().performItemClick(null, 2, 2);
